A screen reader user who reaches the manual check button hears its name, but nothing says whether the check is currently set. The only way to find out is to open the confirmation popup and work it out from the question. The button should be presented to accessibility services as a check box with its current state, and that state should stay correct when the control is updated. A missing or non-Boolean value counts as not set, as in the popup. The spoken name, the popup and the value sent on confirmation must stay as they are.

The control is an image button standing in for a Boolean flag. Its setValue method reads the value from the model, sets the content description and installs a click listener. The only thing a screen reader gets from this class is the content description, which is this.model.name. The value itself lives in the local controlValue, and only the click listener uses it.

So the cause is simple: the flag never reaches the accessibility information of checkManualButton. That view is an ImageView, and an ImageView has no notion of being checked. TalkBack can say the name and that the view can be activated, but it has no state to read. A user has to open the popup and infer from the yes-to-no or no-to-yes question what the current value is.

One way to close the gap is to append a word such as yes or no to the content description. I decide against it. The description would then mix a name with a state, and the wording would need string resources that I do not know to be suitable. The strings used near here are popup texts and button labels, and borrowing a button label as a state word would tie two unrelated texts together.

The platform already has a vocabulary for this: a node can be checkable and checked, and the screen reader supplies the localised words. An AccessibilityDelegateCompat on the image button can fill in those fields without replacing the widget or touching the layout. The class already uses androidx.core through ContextCompat, so ViewCompat and AccessibilityNodeInfoCompat come from a library that is in use here. Swapping the ImageView for a real CheckBox would be heavier. A CheckBox also toggles itself on tap, whereas this control must change only after the user confirms.

The delegate reports the class name of CheckBox, marks the node as checkable and sets the checked field. It does the same for the class name and checked state of accessibility events, so that an event sent by the button does not contradict its node. It calls the super implementation first, which keeps the content description and the click action that the view provides on its own.

The delegate needs a source for the state. I do not want it to read this.model directly, because accessibility services may ask for the node at any moment, including after inflation but before initControl has run. I expect the base model to be unset at that point, although that has to be confirmed in the base class. A private Boolean field, isFlagSet, which starts as false and is written by setValue, is safe to read at any time.

That leaves the question of who decides what counts as set. At present the listener compares controlValue == true for the popup text and sends controlValue != true on confirmation. Adding a third comparison for the spoken state would invite the three to drift apart. I therefore derive one local Boolean, isSet, from the value and use it for the popup text, for the value passed to onInputChange and for the spoken state.

Take a model whose value is true. Under the present lines the button exposes only its name, the popup shows check_manual_popup_content_yes_to_no, and confirming sends false. Under the new lines isSet is true, so the node is a checked check box with the same name. The popup text is the same one, and confirming sends !isSet, which is again false.

Now take a model whose value is null. The safe cast gives null, and null == true is false, so the present popup shows check_manual_popup_content_no_to_yes and confirming sends true. With the new lines isSet is false, the node is an unchecked check box, and the popup and the sent value are unchanged. A value that is not a Boolean, such as a string, takes the same path, because the safe cast also turns it into null.

The state also has to follow updates. updateControl runs setValue again, so the field is refreshed there without extra work. However, changing a private field tells nobody, and a service that caches nodes could keep the old state. When the Boolean really changes, I send TYPE_WINDOW_CONTENT_CHANGED from the button, which is how a view tells services that its content should be read again. If the Boolean is the same as before, nothing is sent, so repeated updates cause no extra events.

I call this after setContentDescription, so that a service reacting to the event finds the matching name as well as the new state. The first setValue for a flag that is already set also sends the event, because the field starts as false. That is harmless: the node has in fact changed, and the platform drops the call when accessibility is off.

The tap itself must not change the spoken state. A tap only opens the popup, and if the user declines, the flag is what it was. The field is therefore written only in setValue and never in the click listener or in the confirmation callback. After a confirmation the new state appears once the view model has passed the changed model back through updateControl. That is probably the existing route, since the popup question depends on setValue running again too.

I leave one neighbouring matter alone. The class comment says that the background depends on whether the model is enabled, but the listener does not look at that. Announcing the button as disabled while a tap still opens the popup would be contradictory, and changing how taps behave is a separate decision. ControlFactory constructs this class, and since the constructor keeps its parameters, that call is unaffected.

A test should initialise the control with true, false, null and a string, and read the button's node information each time: the class name is that of CheckBox, the node is checkable, and only true yields checked. It should then update the control from false to true and back and expect the node to follow. Two further checks matter: opening the popup without confirming leaves the checked state alone, and confirming still sends false for true and true for everything else. The content description should equal the model name in every case.

@@ -5,16 +5,24 @@
  * setValue call reads the current value from the shared base model, sets the content description,
  * and installs a debounced click listener. That listener opens a confirmation dialog, and
  * confirming passes the inverted value with the model's table indexes to the view model. Focus
- * changes swap the button background according to whether the model is enabled.
+ * changes swap the button background according to whether the model is enabled. For accessibility
+ * services the image button is presented as a check box: a delegate installed on inflation reports
+ * the flag state that setValue last read, and a change of that state is signalled to them. The
+ * spoken state never changes on a tap alone, only when setValue runs with a changed value.
  */
 package de.priraria.steuerphone2020.feature.dialog_input.view.control.view.control_container
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import de.priraria.steuerphone2020.R
 import de.priraria.steuerphone2020.feature.dialog_input.IControlView
@@ -61,6 +69,13 @@
     private lateinit var checkManualButton: ImageView
     private var checkManualModelButton: CheckManualModel? = null
 
+    /**
+     * Whether the flag counted as set when setValue last ran. The accessibility delegate reads this
+     * field instead of the model, because accessibility services may query the button after
+     * inflation but before initControl.
+     */
+    private var isFlagSet: Boolean = false
+
     override fun inflateControlView(controlContainer: FrameLayout) {
         this.view = View.inflate(
             context,
@@ -71,6 +86,12 @@
         // depends on inflation having run first.
         checkManualButton =
             this.view.findViewById(de.priraria.steuerphone2020.R.id.checkManualEditImage)
+
+        // An ImageView has no checked state of its own, so the delegate supplies it.
+        ViewCompat.setAccessibilityDelegate(
+            checkManualButton,
+            FlagStateAccessibilityDelegate()
+        )
     }
 
     override fun initControl(model: BaseControlModel) {
@@ -84,8 +105,9 @@
 
     override fun updateControl(model: BaseControlModel) {
         super.updateControl(model)
-        // Re-running setValue replaces the click listener, so the popup text and the toggled value
-        // follow the updated model.
+        // Re-running setValue replaces the click listener and refreshes the flag state, so the
+        // popup text, the toggled value and the state spoken by a screen reader follow the updated
+        // model.
         setValue()
     }
 
@@ -116,11 +138,14 @@
 
     override fun setValue() {
 
-        // The value is captured once here and used later by the click listener. A null or
-        // non-Boolean value counts as not true.
+        // The value is captured once here and used later by the click listener. The same Boolean
+        // feeds the accessibility state, so the popup and the screen reader always agree. A null
+        // or non-Boolean value counts as not set.
         val checkManualModel = this.model as CheckManualModel
-        val controlValue = checkManualModel.value as? Boolean
+        val isSet = (checkManualModel.value as? Boolean) == true
         setContentDescription()
+        // The name is already in place when services are told to read the button again.
+        updateFlagState(isSet)
 
         // Ask for confirmation before toggling the manual check
         this.checkManualButton.setDebounceOnClickListener {
@@ -130,7 +155,7 @@
 
                 // For example, value true shows the yes-to-no text, while false or null shows the
                 // no-to-yes text.
-                val text = if (controlValue == true)
+                val text = if (isSet)
                     R.string.check_manual_popup_content_yes_to_no
                 else
                     R.string.check_manual_popup_content_no_to_yes
@@ -151,11 +176,11 @@
                 dlg.setNeutralButtonListener { fragment, _, _ ->
 
                     fragment?.dismiss()
-                    // This sends controlValue != true, so true becomes false, and false or null
-                    // becomes true.
+                    // This sends the inverted flag, so true becomes false, and false or null
+                    // becomes true. The spoken state follows when setValue runs again.
                     viewModel.onInputChange(
                         checkManualModel,
-                        controlValue != true,
+                        !isSet,
                         null,
                         this.model.indexModel.tableRowIndex,
                         this.model.indexModel.tableColIndex,
@@ -171,6 +196,22 @@
 
     override fun setContentDescription() {
         checkManualButton.contentDescription = this.model.name
+    }
+
+    /**
+     * Stores the state that the accessibility delegate reports. Accessibility services are only
+     * notified when the state differs from the previous one, so repeated updates with the same
+     * value stay silent.
+     */
+    private fun updateFlagState(isSet: Boolean) {
+        if (isFlagSet == isSet) {
+            return
+        }
+
+        isFlagSet = isSet
+        // Without this event a service could keep using the node with the old state. The call has
+        // no effect while accessibility is switched off.
+        checkManualButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -246,4 +287,35 @@
     override fun handleTouchEvents() {
         // Nothing to do here
     }
+
+    /**
+     * Presents the image button as a check box, so that a screen reader speaks the flag state in
+     * its own words. The name still comes from the content description.
+     */
+    private inner class FlagStateAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            // The super call fills in the description and the click action of the button itself.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isFlagSet
+        }
+
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            // Events carry the same role and state as the node. A tap event still reports the old
+            // state, because the flag changes only after the popup is confirmed.
+            event.className = CheckBox::class.java.name
+            event.isChecked = isFlagSet
+        }
+    }
 }
